Links in tappable text are hard to hit. A tap opens a URL only when the character offset closest to it falls inside the link, so a finger that lands just beside a short link, or on the trailing half of its last character, does nothing. Please make link taps forgiving: a tap that hits no link directly should open the nearest link drawn within 8 dp of it, on any screen density. Direct hits must keep opening the same link as today, and taps farther away that open nothing today should still open nothing.

The branch that handles taps on text turns the tap point into a character offset with `getOffsetForPosition` and then asks the annotated string for "URL" annotations at exactly that offset. If one covers it, the first is handed to `openUri`. If none does, the tap is silently dropped. There is no notion of how close the tap was to a link, only of which offset it resolved to.

That is stricter than it looks, because `getOffsetForPosition` returns the closest offset between characters, not the index of the character under the finger. Tapping the trailing half of a character therefore resolves to the offset after it. For the last character of a link that offset equals the annotation's `end`, which is exclusive, so the query finds nothing even though the finger is on the link itself.

A concrete case shows it. Suppose a link covers characters 10 to 14, so `end` is 15, and character 14 is drawn from x = 90 to x = 100 and from y = 0 to y = 40. A tap at x = 97, y = 20 resolves to offset 15. The present lookup with 15 as both start and end returns an empty list, so `firstOrNull()` is null and no URL opens. A tap at x = 110 in the plain text after the link misses in the same way.

I want the second lookup to work on drawn geometry instead of offsets. Widening the query to something like `position - 1` to `position + 1` would be shorter, and it would cure the last-character case. However, a character is a poor unit of distance: its width varies with the glyph and the font size, and neighbouring offsets say nothing about a link on the line above or below. Distance to the character boxes from `getBoundingBox` handles horizontal and vertical misses alike, including links that wrap over two lines.

The direct lookup stays first and keeps its meaning: the first annotation covering the resolved offset wins. The geometric search runs only when that lookup yields null. This order guarantees that every tap that opens a URL now opens the same one afterwards. It also means the loop over link characters costs nothing on a direct hit, and on a miss it is a short pass over a few links in response to a single tap.

For the allowance I take 8 dp. It has to be converted to pixels, because both the tap and the boxes are in pixels, and the layout result already carries the density it was measured with in `layoutInput.density`. Using that avoids any new captured value, so the three captures and `caseIndex` keep their meaning and code that constructs the class needs no change. I keep the allowance small because the plain words around a link also lie within it, and a generous value would make ordinary taps on a paragraph open a browser.

With a density of 2 the allowance is 16 px. In the example, the tap at x = 97 lies inside the box of character 14, so its distance is 0 and the link now opens. The tap at x = 110, y = 20 is 10 px from the box and opens it too. A tap at x = 120 on the same line is 20 px away and still does nothing. I measure the straight-line distance with `hypot`, so a tap at (112, 52), which is 12 px off in both directions, is almost 17 px away and is rejected as well.

When two links are both within reach, the nearer one should win, since that is the best guess at what the finger aimed for. `minByOrNull` gives that directly, and on an exact tie it returns the first, which matches the preference for the first annotation in the direct lookup.

The one place where geometry can go wrong is truncated text. An annotation may extend past the last line that is actually laid out, and asking for the box of a character there is either meaningless or liable to throw. I therefore stop each link at the visible end of the last line, using `getLineEnd` with `visibleEnd = true`. A link that lies wholly beyond that point, or whose range is empty, has no boxes to measure, so its distance is infinite and it can never be chosen by the fallback.

The rest of the branch keeps its shape. A null layout still means nothing opens, and the cast to `UriHandler` still happens only when there is a link to open. The block still ends in an `if` without an `else`, so it still yields `Unit`. The "URL" tag is now needed in two lookups, so I give it one private constant to keep them from drifting apart, and the leading comment of the file has to say that near misses count as well.

There is one neighbouring oddity that I leave alone. Because `getOffsetForPosition` picks the closest offset however far away the tap is, a tap in blank space, for example below the last line, can already resolve into a link and open it. Tightening that would take away taps that work today, which is a different decision from making misses more forgiving.

A test needs a real text layout, so it probably belongs in a Compose UI test that measures an annotated string and passes a recording `UriHandler`. It should pin down a tap on the trailing half of a link's last character, a tap just inside and one just outside 8 dp, and two nearby links where the closer one opens. It should also cover a direct hit that has another link close by, a link cut off by a line limit, and a null layout. Computing the tap points from `getBoundingBox` keeps those checks independent of the font on the device.

@@ -2,9 +2,9 @@
  * Acts as a one-argument function whose behaviour is fixed by caseIndex at construction. Each case
  * casts the three captured values and the argument to the types that case needs, so a value of the
  * wrong type or in the wrong slot throws ClassCastException only when the function is invoked. The
- * cases dispatch link clicks, record measured heights, open tapped URLs, fill lazy lists, move a
- * top app bar during an animation, track seek-bar drags and register back stack entries. Any
- * caseIndex other than 0 to 6 takes the last branch.
+ * cases dispatch link clicks, record measured heights, open URLs that are tapped or only just
+ * missed, fill lazy lists, move a top app bar during an animation, track seek-bar drags and
+ * register back stack entries. Any caseIndex other than 0 to 6 takes the last branch.
  */
 package com.talrebex.vlauthentication.presentation.screens
 
@@ -13,8 +13,13 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import cards.SubmissionCardsContent
 import app.carousel.CarouselItemContent
 import dispose.EntryDisposeResult
@@ -23,11 +28,17 @@
 import id.AmaListing
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.hypot
 import lists.ListItemFunction
 import model.AmaListingItem
 import navigation.NavBackStackEntry
 import nodes.NodeFactory
 import seekbar.VideoSeekBarState
+
+private const val URL_ANNOTATION_TAG = "URL"
+
+// How far a tap may land from a link's drawn characters and still open it.
+private val LinkTapSlop = 8.dp
 
 class CapturingSwitchFunction(
     val firstCapture: Any?,
@@ -68,12 +79,14 @@
             // nothing.
             val layout = (secondCapture as androidx.compose.runtime.MutableState<androidx.compose.ui.text.TextLayoutResult?>).value
             if (layout != null) {
-                // The tap point becomes a character offset, and only the first "URL" annotation
-                // covering that offset is opened.
+                // The tap point becomes a character offset, and the first "URL" annotation covering
+                // that offset is opened. If none covers it, the nearest link drawn within
+                // LinkTapSlop of the tap is opened instead.
+                val text = firstCapture as AnnotatedString
                 val position = layout.getOffsetForPosition(offset)
-                (firstCapture as androidx.compose.ui.text.AnnotatedString)
-                    .getStringAnnotations("URL", position, position)
-                    .firstOrNull()?.let { (thirdCapture as androidx.compose.ui.platform.UriHandler).openUri(it.item) }
+                val link = text.getStringAnnotations(URL_ANNOTATION_TAG, position, position).firstOrNull()
+                    ?: nearestLinkWithinSlop(text, layout, offset)
+                link?.let { (thirdCapture as androidx.compose.ui.platform.UriHandler).openUri(it.item) }
             }
         }
         3 -> run {
@@ -157,3 +170,45 @@
         }
     }
 }
+
+/**
+ * Returns the link drawn closest to [tap], or null if every link is farther away than LinkTapSlop.
+ * If two links are equally close, the first one wins.
+ */
+private fun nearestLinkWithinSlop(
+    text: AnnotatedString,
+    layout: TextLayoutResult,
+    tap: Offset
+): AnnotatedString.Range<String>? {
+    val slop = with(layout.layoutInput.density) { LinkTapSlop.toPx() }
+    // Truncated text has no usable boxes past the visible end of its last line.
+    val visibleEnd = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+    return text.getStringAnnotations(URL_ANNOTATION_TAG, 0, text.length)
+        .map { link ->
+            link to distanceToCharacters(layout, link.start, minOf(link.end, visibleEnd), tap)
+        }
+        .filter { (_, distance) -> distance <= slop }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+}
+
+/**
+ * Returns the distance in pixels from [tap] to the nearest character box between [start] and the
+ * exclusive [end], or infinity if that range is empty.
+ */
+private fun distanceToCharacters(layout: TextLayoutResult, start: Int, end: Int, tap: Offset): Float {
+    var shortest = Float.POSITIVE_INFINITY
+    // Each character is measured on its own, so a link that wraps does not claim the plain text
+    // beside it on either line.
+    for (index in start until end) {
+        shortest = minOf(shortest, layout.getBoundingBox(index).distanceTo(tap))
+    }
+    return shortest
+}
+
+// Zero when the point lies inside the rectangle.
+private fun Rect.distanceTo(point: Offset): Float {
+    val dx = maxOf(left - point.x, point.x - right, 0f)
+    val dy = maxOf(top - point.y, point.y - bottom, 0f)
+    return hypot(dx, dy)
+}
